Restoring a large arena walks the whole box one horizontal layer at a time. A wide, tall region therefore touches every chunk it spans once per layer, so the server may load and drop the same chunks over and over during a single restore.

The restore should finish each 16 by 16 chunk column from bottom to top before moving to the next one. It must still visit every position exactly once, and progress must still reach the total at the end. Restored blocks, the returned count and the sign pass must not change.

The restorer is a cooperative job. Each call to step compares up to perTick positions against the snapshot, writes back the ones that differ with physics off, and calls finish once the cursor runs past the top of the box. The cursor is three ints, x, y and z, seeded at the box's minimum corner. The walk order is stated in the loop: x first, then z, then y. When x runs past maxX it wraps and z advances. When z runs past maxZ it wraps and y advances, and the restore ends once y exceeds maxY.

That order is simple, but it is awkward for the world it runs against. Every position goes through world.getBlockAt, which needs the chunk holding that position. One full y layer of a box spans every chunk column the box covers. So a box that is several chunks wide and many blocks tall revisits the same set of chunks once per layer. Within a single layer, it also alternates between chunks along each x row. Nothing keeps those chunks resident between ticks. The server probably unloads untouched chunks on its own schedule, and a slow restore with a small per-tick budget makes that more likely. The result is repeated chunk loads for what is logically a single pass over each block.

Take a box from x 0..31, z 0..15, y 0..1 as an example. Under the present lines the first sixteen positions are (0,0,0) through (15,0,0) in chunk 0. The next sixteen are (16,0,0) through (31,0,0) in chunk 1, and then z advances and the walk is back in chunk 0. Each z row of each layer crosses the chunk boundary, so the job alternates between two chunks 32 times before it finishes. With the walk restricted to chunk columns, position sixteen becomes (0,0,1) instead of (16,0,0). All 512 positions of chunk 0 across both layers come first, then all 512 of chunk 1, and the job never goes back to a chunk once it leaves it.

The fix I want is to tile the box into chunk-aligned columns clipped to the box. Inside a column the existing x, then z, then y order stays, so the ordering comment with (0,0), (1,0), (0,1), (1,1) still holds inside a column. When a column's top layer is done, the cursor moves to the next column along x. At the end of a row of columns it moves to the first column of the next row along z. When there is no next column, the walk is done.

I considered two smaller alternatives. One is to swap the loop nesting so y is innermost, giving vertical stacks at each (x, z). That keeps each stack inside one chunk, but consecutive stacks still cross chunk borders every sixteen x values, so the thrash only shrinks. The other is to ask the world to keep chunks loaded for the duration. That adds lifetime management the job does not otherwise need, and it would also have to be released on abort. Ordering the walk by chunk column solves the problem without touching anything outside the cursor.

The cursor state grows by the current column's bounds: columnMinX, columnMaxX, columnMinZ, columnMaxZ. A column starts at a given corner and ends at the chunk's last block or at the box edge, whichever comes first. The chunk's last block is floorDiv(start, 16) * 16 + 15. Using floorDiv rather than plain division matters for negative coordinates. A box with minX -20 must form a first column of -20..-17, because -20 lies in the chunk covering -32..-17. Truncating division would give -16 and put the chunk edge in the wrong place. For that box with maxX 5, the columns along x are -20..-17, -16..-1 and 0..5.

The end condition can no longer be read from y alone. Inside the last column y does pass maxY, but inside every earlier column it also passes maxY just before the cursor moves on, and the move resets y to minY. A done flag set only when the last column completes is clearer than reconstructing the end from the cursor. Both checks in step that now test y > box.maxY() will test done instead. The early-finish check after the loop keeps its purpose: when the budget ends exactly on the last block, the job finishes in the same tick.

The original constructor, given a box whose minY is already above maxY, finished on the first step without visiting anything. I keep that by seeding done with box.minY() > box.maxY(). A well-formed box should never have that, but I do not want the rewrite to change behaviour for it.

The walking logic moves out of the loop into a private advance method, with column placement in a private enterColumn method. The constructor calls enterColumn at the box's minimum corner, so the cursor still starts at the minimum corner as the field comment says. That comment can stay. The class comment gains a sentence about the column order, and the inline comment about walking x, then z, then y moves to advance, where the order now lives.

Everything the future reports stays the same. The fixed count is a sum over positions whose data differs, so the order of visits does not change it. Sign restoration still runs only in finish, after every block has been written. checked still increments once per visited position, and since the columns tile the box exactly, it still reaches total() when the walk ends. The world == null failure, the perTick floor of one and abort are untouched. The one construction site I know of, in the runtime code, passes a world, a snapshot and blocksPerTick() and takes the future. That still compiles and gets the same result.

A perTick budget is now spent across column boundaries without any special case. If a column finishes midway through a tick's budget, advance places the cursor at the bottom of the next column, and the loop carries on comparing there in the same tick.

A test should pin down a few things. Over a box spanning several chunks in both x and z, including negative coordinates, every position is visited exactly once and checked equals total() at completion. The first sixteen visited positions of a box starting at a chunk boundary stay within x 0..15 and move on in z rather than crossing into the next chunk. A column clipped by the box edge, for example x 0..5, wraps at 5 rather than at 15. A budget that ends exactly on the final block completes in that step. And the count of rewritten blocks for a snapshot with differences scattered across columns matches the count under the old layer order.

@@ -16,7 +16,8 @@
 
 /**
  * Cooperative block restoration. Only blocks whose data changed are written back. Sign text is
- * restored in a final pass. An unloaded world fails the restore.
+ * restored in a final pass. An unloaded world fails the restore. The box is walked one chunk column
+ * at a time, bottom to top, so each chunk is visited in a single stretch instead of once per layer.
  */
 public final class RegionRestorer implements RegionJobs.Job {
 
@@ -26,10 +27,20 @@
     private final int perTick;
 
     private final CompletableFuture<Integer> future = new CompletableFuture<>();
+    /** The width of a chunk in blocks along x and z. */
+    private static final int CHUNK_SIZE = 16;
+
     /**
      * Cursor at the next block to compare. It starts at the box's minimum corner.
      */
     private int x, y, z;
+    /**
+     * Bounds of the chunk column being walked, clipped to the box. The column always spans the
+     * box's full height.
+     */
+    private int columnMinX, columnMaxX, columnMinZ, columnMaxZ;
+    /** Set once the last chunk column has been walked to its top layer. */
+    private boolean done;
     /** The number of blocks rewritten; sign amendments count toward this total. */
     private int fixed;
     /**
@@ -45,9 +56,9 @@
         this.box = snapshot.box();
         // A zero or negative budget becomes one block per tick, so the job always advances.
         this.perTick = Math.max(1, perTick);
-        this.x = box.minX();
-        this.y = box.minY();
-        this.z = box.minZ();
+        enterColumn(box.minX(), box.minZ());
+        // A box with no layers has nothing to walk and finishes on the first step.
+        this.done = box.minY() > box.maxY();
     }
 
     /**
@@ -70,7 +81,7 @@
             return true;
         }
         for (int i = 0; i < perTick; i++) {
-            if (y > box.maxY()) {
+            if (done) {
                 finish();
                 return true;
             }
@@ -87,24 +98,50 @@
                 }
             }
             checked++;
-            // Walk x, then z, then y.
-            if (++x > box.maxX()) {
-                x = box.minX();
-                if (++z > box.maxZ()) {
-                    z = box.minZ();
-                    // For x 0..1 and z 0..1 the order is (0,0), (1,0), (0,1), (1,1), then the next
-                    // y layer.
-                    y++;
-                }
-            }
+            advance();
         }
         // Finishes in this tick when the budget ends exactly on the last block, instead of waiting
         // one more tick.
-        if (y > box.maxY()) {
+        if (done) {
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor to the next position. Inside a chunk column the walk goes x, then z, then y;
+     * for x 0..1 and z 0..1 the order is (0,0), (1,0), (0,1), (1,1), then the next y layer. After the
+     * column's top layer the walk moves to the next column along x, then to the next row along z.
+     */
+    private void advance() {
+        if (++x <= columnMaxX) return;
+        x = columnMinX;
+        if (++z <= columnMaxZ) return;
+        z = columnMinZ;
+        if (++y <= box.maxY()) return;
+        if (columnMaxX < box.maxX()) {
+            enterColumn(columnMaxX + 1, columnMinZ);
+        } else if (columnMaxZ < box.maxZ()) {
+            enterColumn(box.minX(), columnMaxZ + 1);
+        } else {
+            done = true;
+        }
+    }
+
+    /**
+     * Places the cursor at the bottom of the chunk column that starts at the given corner. The
+     * column ends at the chunk's last block or at the box edge, whichever comes first.
+     */
+    private void enterColumn(int startX, int startZ) {
+        columnMinX = startX;
+        columnMinZ = startZ;
+        // floorDiv rounds toward negative infinity, so -20 lies in the chunk that ends at -17.
+        columnMaxX = Math.min(box.maxX(), Math.floorDiv(startX, CHUNK_SIZE) * CHUNK_SIZE + CHUNK_SIZE - 1);
+        columnMaxZ = Math.min(box.maxZ(), Math.floorDiv(startZ, CHUNK_SIZE) * CHUNK_SIZE + CHUNK_SIZE - 1);
+        x = columnMinX;
+        y = box.minY();
+        z = columnMinZ;
     }
 
     private void finish() {
